The animation fragment tests spell out the same chores inline. Storing a playable action takes six hand-written calls in the first-run test. Emptying a content folder is an open-coded loop. The first-run bubble is looked up by id three times. Each expected unpacked file needs its own assertion line. This makes the tests harder to read and hard to extend with other actions or files. When a file check fails, the error does not say which file is missing. The tests should read as their intent, check exactly what they check today, and name the failing file.

The first-run test prepares its wave by hand. It puts the action on disk with Avatars.plainAction("wave") and builds it with Avatars.action("wave", 1, 0). It then sets the shortcut name to "wave", marks it released and downloaded, and inserts it through MideNoApplication.sDatabaseManager. The comment above it explains the intent: the action must exist on disk and be stored as released and downloaded under its shortcut name. So the intent is "make this action playable by name", and the six lines are the mechanics. Any further test that needs a playable action would copy them.

I want one static helper, storePlayableAction(String name), that does exactly those six calls with the name in every place "wave" stands today. The test then reads as a single line under a shorter comment. For "wave" the new helper calls plainAction("wave") and action("wave", 1, 0). It sets the shortcut name "wave", released true and downloaded true, and inserts the result. Those are the same calls with the same values, in the same order. The helper returns the Action, so a caller that wants to check it later can. The first-run test ignores it.

I make the helper package-private and static, like storeUser and start, which AnimationQueueTest already reuses. The queue tests probably need playable actions as well, and they can then call it the same way. I declare it throws Exception. The test that called these lines already did, and I do not want to guess whether plainAction or action throw checked exceptions. Since the helper is meant for sharing, the file's header comment, which lists what other tests reuse, gets a sentence about it.

The missing-character test opens with a loop. It takes Avatars.dir("Character"), deletes every entry of listFiles, and asserts each delete. The comment explains why: the assertions make sure the missing-character path is really taken. I move this into a private helper, emptyDir(String name), that returns the folder so the test keeps its reference for the later existence checks. Inside the helper each delete is still asserted. I also add one sharper check: after the loop, listFiles has length 0.

That extra check is not loosening anything. It states the intent outright, that the folder really ends up empty. Nothing is removed. If a file could not be deleted, the per-file assertTrue still fails first, as it does now. The new length check only adds a guard, should the folder somehow hold an entry after all the deletes.

Next come the existence checks on the unpacked files. Today there are two assertTrue lines, one for new File(character, "stick.json") and one for "stick.atlas", and each fails with a bare AssertionError. I add a private helper, assertFilesExist(File dir, String... names). It loops over the names and calls assertTrue(name, new File(dir, name).exists()). The checked condition is the same and the order is the same. The difference is that a failure carries the missing file name as its message. Today a missing stick.atlas fails without a message; afterwards it fails with "stick.atlas". This uses the two-argument assertTrue from org.junit.Assert. It is the same class the file already imports statically, so no new import is needed.

In the first-run test the bubble is fetched twice with activity.findViewById(R.id.first_time_bubble). Once is inside the INVISIBLE assertion right after the layer starts. Once is inside the VISIBLE assertion after frames(2000). The profile test already takes a different approach: it looks the view up once into a local bubble and asserts on bubble.getVisibility(). I give the first-run test the same shape. It looks the bubble up once, right after Avatars.startLayer, and asserts on that local before and after the frames.

That only works if the view object stays the same across the frames. The profile test already relies on that for the tap, and the host adds the fragment once with commitNow. So the bubble is probably the same instance throughout. If the fragment ever re-inflated its layout, both tests would need to change together anyway.

I considered a small visibility helper taking the activity and a view id. That would cover the stick image view assertion too. But then there would be two styles for the bubble: a local view in the profile test, which needs it for setVisibility, and a helper in the first-run test. A single local view per test is simpler and matches what already stands. The stick image view assertion is a single use and stays as it is.

I also considered collapsing the two frames(16) calls in the missing-character test into one. They may be deliberate: two separate advances that let the fragment notice the missing files and then react. Merging them could change timing. That is not a refactor's business, so they stay.

storeUser and start keep their names, signatures and behaviour. AnimationQueueTest calls storeUser, and its comment says it reuses start too. Neither method's body changes. The header comment's existing sentences stay true, and the new sentence only describes the added helper.

Each test still asserts every condition it asserted before. The profile test is untouched. The first-run test checks INVISIBLE and a null animation state before the frames, and VISIBLE and a non-null state after. The missing-character test checks the stick image visibility, both unpacked files, isBusy and the absent own clothes. It gains the empty-folder check and the file names in failure messages.

The Action import stays in use through storePlayableAction's return type and local. File stays in use in both new helpers and in the test. No imports are needed or dropped. The comments that described the inline steps are shortened to match what now stands in each test, and the detail moves to the helpers' javadoc.

@@ -2,8 +2,10 @@
  * Checks AnimationFragment inside the test host activity against stored content and a stored user.
  * storeUser unpacks the bundled assets and writes the user to both the database and the host's
  * static field. AnimationQueueTest reuses it, as it reuses start, which builds the host and
- * switches the fragment to a single character. The tests cover the profile tap, the first-run
- * bubble with its wave, and the fallback to a still image once the character files are deleted.
+ * switches the fragment to a single character. storePlayableAction stores an action on disk and in
+ * the database so the fragment can play it by its name, and is meant for reuse the same way. The
+ * tests cover the profile tap, the first-run bubble with its wave, and the fallback to a still
+ * image once the character files are deleted.
  */
 package com.mideno.mideno.animation;
 
@@ -85,6 +87,38 @@
         return activity;
     }
 
+    /**
+     * Puts the named action on disk and stores it as released and downloaded under its own name as
+     * shortcut, so the fragment can play it by that name.
+     */
+    static Action storePlayableAction(String name) throws Exception {
+        Avatars.plainAction(name);
+        Action action = Avatars.action(name, 1, 0);
+        action.setShortcutName(name);
+        action.setReleased(true);
+        action.setDownloaded(true);
+        MideNoApplication.sDatabaseManager.insertOrUpdateAction(action);
+        return action;
+    }
+
+    /** Deletes every file of the named content folder and returns the folder, now empty. */
+    private static File emptyDir(String name) {
+        File dir = Avatars.dir(name);
+        for (File file : dir.listFiles()) {
+            // Each delete is asserted, so a file that stays behind fails the test here.
+            assertTrue(file.delete());
+        }
+        assertEquals(0, dir.listFiles().length);
+        return dir;
+    }
+
+    /** Asserts that each named file exists in the folder, naming the first one that does not. */
+    private static void assertFilesExist(File dir, String... names) {
+        for (String name : names) {
+            assertTrue(name, new File(dir, name).exists());
+        }
+    }
+
     @Test
     public void profileTapHidesFirstRunBubbleAndShowsProfile() {
         AnimationHostActivity activity = start();
@@ -103,40 +137,31 @@
 
     @Test
     public void firstRunOnFriendsScreenWavesAndShowsBubble() throws Exception {
-        // The wave must exist on disk and be stored as released and downloaded under its shortcut
-        // name before the fragment starts.
-        Avatars.plainAction("wave");
-        Action wave = Avatars.action("wave", 1, 0);
-        wave.setShortcutName("wave");
-        wave.setReleased(true);
-        wave.setDownloaded(true);
-        MideNoApplication.sDatabaseManager.insertOrUpdateAction(wave);
+        // The wave must be playable under its shortcut name before the fragment starts.
+        storePlayableAction("wave");
         AnimationHostActivity activity = start();
         // An empty fragment tagged "FriendsFragment" is added to the host alongside the animation
         // fragment.
         activity.getSupportFragmentManager().beginTransaction().add(new Fragment(), "FriendsFragment").commitNow();
         AnimationLayer layer = Avatars.startLayer(activity.getAnimationFragment());
+        View bubble = activity.findViewById(R.id.first_time_bubble);
         // Right after the layer starts, the bubble is still hidden and the own character has no
         // animation state yet.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.first_time_bubble).getVisibility());
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
         assertNull(layer.ownCharacter.getAnimationState());
 
         // Frames are advanced here so that the first-run behaviour has time to run.
         frames(2000);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.first_time_bubble).getVisibility());
+        assertEquals(View.VISIBLE, bubble.getVisibility());
         // the wave has played (its animation state was made for the own character)
         assertNotNull(layer.ownCharacter.getAnimationState());
     }
 
     @Test
     public void missingCharacterShowsStillImageAndUnpacksBundledOne() {
-        // Every character file is deleted; asserting each delete makes sure the missing-character
-        // path is really taken.
-        File character = Avatars.dir("Character");
-        for (File file : character.listFiles()) {
-            assertTrue(file.delete());
-        }
+        // Every character file is deleted, so the missing-character path is really taken.
+        File character = emptyDir("Character");
         AnimationHostActivity activity = start();
         AnimationFragment fragment = activity.getAnimationFragment();
 
@@ -145,8 +170,7 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stick_image_view).getVisibility());
         // The bundled character files are unpacked back into the emptied folder.
-        assertTrue(new File(character, "stick.json").exists());
-        assertTrue(new File(character, "stick.atlas").exists());
+        assertFilesExist(character, "stick.json", "stick.atlas");
         // The fragment stays busy and has no own clothes, since no character was loaded.
         assertTrue(fragment.isBusy());
         assertNull(fragment.getOwnClothes());
